A resource pack can ship its own image, and today that image is kept at whatever size the pack author saved it. One careless pack with a picture thousands of pixels wide costs a lot of memory for something that serves only as a small preview, and every installed pack can add to that.

Please bound the pack's own image to 128 pixels on its longest side. Larger pictures should be shrunk smoothly and keep their proportions. Images already within the bound, and the fallback used for packs without an image, should stay exactly as they are.

The image a pack supplies comes from `this.source.loadImage()` and goes straight into the `image` field. Nothing between the two looks at its dimensions. The only special outcome handled there is failure: an `IOException` is swallowed, and a null `image` then leads to the fallback from `this.context.listener`. A picture that decodes properly is accepted at any size, however unreasonable.

That matters because the field belongs to the handle and lives as long as the handle does. The disk cache creates a handle per candidate file and calls `load` on it, so the cost is per pack rather than a one-off. The slot code later calls `attach` with the texture manager, so the same pixels probably end up in a texture as well. An oversized picture is therefore likely paid for twice, once on the heap and once on the graphics side.

Take a pack whose image is 4096 by 4096. Under the present lines the field holds all 16,777,216 pixels, which at four bytes each is 64 MiB. With the bound in place the field holds a 128 by 128 copy, 16,384 pixels or 64 KiB. For a picture that only helps a player recognise a pack in a list, I see no reason to keep more than that.

The right moment to shrink is where the image arrives, not where it is attached. If I waited until `attach`, the full picture would sit in the field for every pack, including those whose slot is never drawn. Wrapping the `loadImage` call on the source means the field never refers to the large version at all, and the original becomes garbage as soon as the smaller copy exists, unless the source itself holds on to it.

The wrap also keeps pack images apart from the fallback. The fallback is assigned in its own branch, under `flags == null && this.image == null`, and I leave that branch alone. It does not come from a pack author, so its size is not the problem here, and resampling it once per handle would probably only create needless copies of one picture. I put a short comment there so that the different treatment reads as deliberate.

A null result needs care. The existing check on `this.image` already treats null as having no usable image, and `loadImage` may well return null for data it cannot decode. The new helper hands null back untouched, so that path still reaches the fallback instead of failing on `getWidth`. The catch clause keeps its meaning too, because the resizing code throws no `IOException` of its own.

For the limit I choose 128 on the longest side, held in a constant. I want ordinary pack pictures to pass through without being touched, and 128 leaves room for that while still capping the bad cases. The comparison is inclusive: an image whose longest side is exactly 128 is returned as the same object, not as a copy, and so is anything smaller. Small images are never enlarged, since that would spend memory to gain nothing.

Both target sides are computed from the same ratio, so the shape survives. A 1000 by 600 picture becomes 128 by 77, because 600 times 128 over 1000 is 76.8 and I round to the nearest pixel. A very thin picture needs a floor: 2000 by 3 would give a height of 0.192, which rounds to zero, and a `BufferedImage` with a zero side cannot be created. Each side is therefore held to at least one pixel, and that picture ends as 128 by 1.

Drawing straight from the original to the target would be the shortest code, but bilinear filtering only looks at a few neighbouring pixels. Going from 4096 to 128 in a single draw would skip most of the source and leave a noisy result. I shrink in steps instead, each taking a side down by no more than half. The square example goes through 2048, 1024, 512 and 256 before it reaches 128. The 1000 by 600 one goes through 500 by 300 and 250 by 150, then lands on 128 by 77.

The loop has to finish for every shape. Each side moves to the larger of its target and its rounded-up half, and a side of two or more always gets strictly smaller under that rule until the target holds it. Once a side is at its target it stays there while the other catches up, as the height does in the thin example, which reads 1000 by 2, then 500 by 1, 250 by 1 and finally 128 by 1. The result always has exactly the computed size, whatever rounding happens on the way.

Each step draws onto a fresh `TYPE_INT_ARGB` image, so transparent areas remain transparent. A shrunk picture can therefore have a different pixel layout from the one that was decoded. The texture class probably reads pixels through the usual colour accessors and does not care, but that still has to be checked. The peak during loading is not removed either, since the source still decodes the full picture and the first halving needs a buffer of a quarter of its pixels. What goes away is the lasting cost, which is the part that adds up over many packs.

A test should load packs with prepared images and look at what is kept. I would pin down that 128 by 128 and smaller come through as the identical object, that 129 by 129 becomes 128 by 128, that 1000 by 600 gives 128 by 77, and that 2000 by 3 gives 128 by 1. One case with a fully transparent region should confirm that its alpha stays zero away from the borders. A pack whose image is missing should still receive the fallback object itself, even when that fallback is larger than the limit.

@@ -1,5 +1,7 @@
 package net;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.File;
@@ -11,9 +13,12 @@
 	private final File file;
 	private ResourceLoader3 source;
 	private ResourceInfo data;
+	// the pack's own image, at most MAX_IMAGE_SIZE on its longest side, or the fallback
 	private BufferedImage image;
 	private ResourceKey2 view;
 	final DiskCache context;
+	// Longest side, in pixels, that is kept of an image supplied by a pack
+	private static final int MAX_IMAGE_SIZE = 128;
 	private static final String[] strings;
 
 	static {
@@ -40,16 +45,49 @@
 		this.data = (ResourceInfo) this.source.loadResource(this.context.settings, strings[3]);
 
 		try {
-			this.image = this.source.loadImage();
+			this.image = limitSize(this.source.loadImage());
 		} catch (IOException e) {
 			// no own image; the fallback below is used instead
 		}
 
+		// only images from packs are limited, the fallback keeps its size
 		if (flags == null && this.image == null) {
 			this.image = this.context.listener.loadImage();
 		}
 
 		this.close();
+	}
+
+	// Returns the image itself if it fits within MAX_IMAGE_SIZE, otherwise a smaller copy with the same proportions
+	private static BufferedImage limitSize(BufferedImage original) {
+		if (original == null) {
+			return null;
+		}
+
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIZE) {
+			return original;
+		}
+
+		int targetWidth = scaleSide(width, longest);
+		int targetHeight = scaleSide(height, longest);
+		BufferedImage result = original;
+		while (width != targetWidth || height != targetHeight) {
+			// at most halve each side per step, bilinear filtering skips pixels beyond that
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			result = resize(result, width, height);
+		}
+
+		return result;
+	}
+
+	// Scales one side so that the longest one becomes MAX_IMAGE_SIZE; very thin images keep at least one pixel
+	private static int scaleSide(int side, int longest) {
+		int scaled = Math.round((float) side * MAX_IMAGE_SIZE / longest);
+		return Math.max(1, scaled);
 	}
 
 	public void attach(ResourceManager manager) {
@@ -115,6 +153,21 @@
 
 		Object modified = this.file.lastModified();
 		return String.format(strings[0], name, kind, modified);
+	}
+
+	// Draws the image onto a new one of the given size, keeping transparency
+	private static BufferedImage resize(BufferedImage original, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(original, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return result;
 	}
 
 	// Decodes the packed string table: each blob holds length-prefixed, XOR-masked entries
